The friend settings screen repeats the same logic in several places. The two result callbacks for block removal and friend deletion each build and send their in-app broadcast and close the screen by hand. The delete and block confirmations each assemble the same two-button dialog with its dismiss handling. The card-sending code rebuilds an identical card body in two nearly identical loops. Any change to the card format or the dialog handling has to be made twice and can drift. Make each piece live in one place. Broadcasts, dialogs and sent card messages must stay exactly as they are.

The screen has three clusters of copy-and-paste code, and all of them sit on its main flows: leaving after a server action, confirming a destructive action, and sending a contact card. I want each cluster written once, with no change to what the server or other receivers in the app see.

The first cluster is the pair of success callbacks. RemoveBlackSuccess and deletFriend each post a Runnable to the UI thread. Inside it they create an Intent with a fixed action, put "success" set to true, send it through LocalBroadcastManager on MyApplication.getInstance(), and call finish(). The only differences are the action string and the toast that deletFriend shows first. I will move the four shared statements into a private helper that takes the action. Each callback keeps its own runOnUiThread wrapper, so the helper still runs on the UI thread. deletFriend keeps its toast before the call, so the toast still comes before the broadcast.

Removing a block still broadcasts "co.jaldalio.chatapp.removelabel.blacklist" with success true and then closes. Deleting a friend still broadcasts "co.jaldalio.chatapp.friend.delete" with success true and then closes. The order within each callback does not change.

The second cluster is the confirmation dialog. The delete button and the block switch both create a BottomCommonDialog and set its detail text. Both attach an ensure listener labelled tvEnsure that dismisses and then acts, and a foot listener labelled cancle that dismisses and sometimes acts. The delete path shows the dialog right away. The block path first turns off cancelling and outside touches. I considered a helper that also shows the dialog, but the block path must call setCancelable(false) and setCanceledOnTouchOutside(false) before show(). So the helper builds and returns the dialog and leaves showing to the caller. It takes the detail text and two Runnables. Each listener dismisses the dialog and then runs its Runnable if it is not null.

The delete path passes no cancel action, because its cancel listener only dismisses today. It calls show() on the returned dialog at once. The detail text is still pleaseContact+nickName+deltip, and the ensure action still sends mPresenter.deletFriend(friendId) only after confirmation.

The block path passes two actions. The ensure action flips isInBlackList and calls mPresenter.addUserInBlack(friendId). The cancel action calls swRefuseMsg.setChecked(false). It keeps its own setCancelable(false), setCanceledOnTouchOutside(false) and show() calls.

There is one small ordering difference in the block path. Today the ensure listener flips isInBlackList before dismissing. Now the dismiss happens first and the flip follows inside the Runnable. No dismiss listener is attached in this class, so nothing reads isInBlackList between the two steps. The flag is still flipped before addUserInBlack is sent, so the comment about the flip stays true.

The third cluster is createChatMessageBean. Both branches build a ChatMessageBean of type TYPE_RIGHT_CARTE. Both build a JsonObject with umiId, nickname, icon and userId from oneBean, plus userCardType 1, stamp the current time and a fresh UUID, and add the message. The only differences are where the target id and the group flag come from: bean.conId and bean.isGroup from each SelectBean, or each id with the shared isGroup. The card body depends only on oneBean, so I will build the body string once per call and pass it to a second helper. That helper takes the body, the target id and a group flag and returns a finished message. The two loops shrink to one line each and keep their existing branch choice on selecteIds being null.

I will not merge the two loops into one list of target pairs. That would add a small holder type only to join two three-line loops. It would also hide the one rule the method's Javadoc spells out: SelectBean carries its own isGroup, while plain ids share the caller's flag.

Take selecteIds of "a" and "b", isGroup false, and a card whose owner has umiId "u1", nickname "N", icon "i" and userId "7". Today the body object is built twice, once per iteration. Each time it serialises to the same string with umiId, nickname, icon and userId in that order, followed by userCardType 1. Two personal messages go out, addressed to "a" and "b", each with its own UUID and send time. After the change the body string is built once and reused. Because the property order is unchanged, both messages carry exactly the same body text as before. Their senderId, conType, msgId and sendTime are set per message as they are today. Now take selecteIds null and selecteBeans holding one SelectBean with conId "g1" and isGroup true. Both versions produce one group message addressed to "g1". As before, selecteBeans must be non-null whenever selecteIds is null; the refactor neither adds nor removes that requirement.

The stored format stays the same. The JSON keys, the userCardType value of 1 and the message type are identical, so the server and saved chat data see no difference. The chatMessageBeans list is still cleared at the start of each call and refilled before the presenter sends it, which matches its field comment. The comments about the JSON body and the per-message UUID move into the helpers, next to the code they describe.

Nothing that other code relies on is renamed. onViewClicked keeps its name and signature, and the generated view binding calls it. The IFriendInfoSetView callbacks stay as they are. onClick keeps the call-in-progress check in front of the dialog.

A test should check four things. Sending a card to two plain ids yields two messages with equal body strings, the right senderId and conType, and distinct msgIds. Sending through SelectBeans respects each bean's own isGroup. Both success callbacks broadcast their action with "success" true and then finish. Cancelling the block dialog leaves the switch unchecked and sends no request.

@@ -224,10 +224,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent("co.jaldalio.chatapp.removelabel.blacklist");
-                intent.putExtra("success",true);
-                LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
-                finish();
+                broadcastSuccessAndFinish("co.jaldalio.chatapp.removelabel.blacklist");
             }
         });
     }
@@ -256,11 +253,7 @@
             public void run() {
                 ToastUtil.shortToast(getApplicationContext(),getResources().getString(R.string.delete_success));
 
-                Intent intent = new Intent("co.jaldalio.chatapp.friend.delete");
-                intent.putExtra("success",true);
-                LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
-
-                finish();
+                broadcastSuccessAndFinish("co.jaldalio.chatapp.friend.delete");
             }
         });
 
@@ -300,26 +293,16 @@
 
                 break;
             case R.id.btn_delete:
-                final BottomCommonDialog bottomCommonDialog = new BottomCommonDialog(this);
                 // The dialog text is the contact prompt, then the friend's nickname, then the
                 // delete warning.
-                bottomCommonDialog.setDetial(pleaseContact+nickName+deltip);
-                bottomCommonDialog.setEnsureOnClick(new View.OnClickListener() {
+                createConfirmDialog(pleaseContact+nickName+deltip, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        bottomCommonDialog.dismiss();
+                    public void run() {
                         // The delete request is sent only after confirmation; deletFriend then
                         // reports success and closes the screen.
                         mPresenter.deletFriend(friendId);
                     }
-                }, tvEnsure);
-                bottomCommonDialog.setFootOnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bottomCommonDialog.dismiss();
-                    }
-                }, cancle);
-                bottomCommonDialog.show();
+                }, null).show();
                 break;
             case R.id.rl_recommed_friend: //推荐给好友
                 if(recommendationMyCard==1){
@@ -367,28 +350,22 @@
             // Adding a block needs confirmation; back and outside taps are disabled so that either
             // the ensure or the cancel handler runs.
             if(!isInBlackList){
-                final BottomCommonDialog bottomCommonDialog = new BottomCommonDialog(this);
-                bottomCommonDialog.setDetial(refusePerson);
-                bottomCommonDialog.setEnsureOnClick(new View.OnClickListener() {
+                BottomCommonDialog bottomCommonDialog = createConfirmDialog(refusePerson, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // The flag is flipped before the request is sent, so a later tap takes the
                         // removal branch.
                         isInBlackList=!isInBlackList;
-                        bottomCommonDialog.dismiss();
                         mPresenter.addUserInBlack(friendId);
                     }
-                }, tvEnsure);
-
-                bottomCommonDialog.setFootOnClick(new View.OnClickListener() {
+                }, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        bottomCommonDialog.dismiss();
+                    public void run() {
                         // Undoes the toggle caused by the tap, because the friend is still not
                         // blocked.
                         swRefuseMsg.setChecked(false);
                     }
-                }, cancle);
+                });
                 bottomCommonDialog.setCancelable(false);
                 bottomCommonDialog.setCanceledOnTouchOutside(false);
                 bottomCommonDialog.show();
@@ -435,48 +412,87 @@
      */
     private void createChatMessageBean(FriendInfo.DataBean oneBean,boolean isGroup) {
         chatMessageBeans.clear();
+        String cardBody = buildCardBody(oneBean);
         if (selecteIds ==null){
             for(SelectBean bean:selecteBeans){
-                ChatMessageBean chatMessage = new ChatMessageBean();
-                chatMessage.type = ChatMsgType.TYPE_RIGHT_CARTE;
-                // The card body is a JSON object carrying the card owner's umiId, nickname, icon
-                // and userId, with userCardType fixed at 1.
-                JsonObject body = new JsonObject();
-                body.addProperty("umiId", oneBean.getUmiId());
-                body.addProperty("nickname", oneBean.getNickName());
-                body.addProperty("icon", oneBean.getIcon());
-                body.addProperty("userId", oneBean.getUserId());
-                Integer userCardType=1;
-                body.addProperty("userCardType", userCardType);
-                chatMessage.body = body.toString();
-                chatMessage.sendTime = "" + System.currentTimeMillis();
-                // Each message gets its own random UUID even when the body and send time are the
-                // same.
-                chatMessage.msgId = UUID.randomUUID().toString();
-                chatMessage.senderId = bean.conId;
-                chatMessage.conType = bean.isGroup ? MsgType.CHAT_TYPE_GROUP : MsgType.CHAT_TYPE_PERSONAL;
-                chatMessageBeans.add(chatMessage);
-            }
-
+                chatMessageBeans.add(buildCardMessage(cardBody, bean.conId, bean.isGroup));
+            }
         }else{
             for (String id : selecteIds) {
-                ChatMessageBean chatMessage = new ChatMessageBean();
-                chatMessage.type = ChatMsgType.TYPE_RIGHT_CARTE;
-                JsonObject body = new JsonObject();
-                body.addProperty("umiId", oneBean.getUmiId());
-                body.addProperty("nickname", oneBean.getNickName());
-                body.addProperty("icon", oneBean.getIcon());
-                body.addProperty("userId", oneBean.getUserId());
-                Integer userCardType=1;
-                body.addProperty("userCardType", userCardType);
-                chatMessage.body = body.toString();
-                chatMessage.sendTime = "" + System.currentTimeMillis();
-                chatMessage.msgId = UUID.randomUUID().toString();
-                chatMessage.senderId = id;
-                chatMessage.conType = isGroup ? MsgType.CHAT_TYPE_GROUP : MsgType.CHAT_TYPE_PERSONAL;
-                chatMessageBeans.add(chatMessage);
-            }
-        }
-
+                chatMessageBeans.add(buildCardMessage(cardBody, id, isGroup));
+            }
+        }
+
+    }
+
+    /**
+     * The card body is a JSON object carrying the card owner's umiId, nickname, icon and userId,
+     * with userCardType fixed at 1. It depends only on the card, so it is built once per send.
+     */
+    private String buildCardBody(FriendInfo.DataBean oneBean) {
+        JsonObject body = new JsonObject();
+        body.addProperty("umiId", oneBean.getUmiId());
+        body.addProperty("nickname", oneBean.getNickName());
+        body.addProperty("icon", oneBean.getIcon());
+        body.addProperty("userId", oneBean.getUserId());
+        Integer userCardType=1;
+        body.addProperty("userCardType", userCardType);
+        return body.toString();
+    }
+
+    /**
+     * Builds one outgoing card message for a single target. Each message gets its own random
+     * UUID and send time even when the body is the same.
+     */
+    private ChatMessageBean buildCardMessage(String cardBody, String targetId, boolean toGroup) {
+        ChatMessageBean chatMessage = new ChatMessageBean();
+        chatMessage.type = ChatMsgType.TYPE_RIGHT_CARTE;
+        chatMessage.body = cardBody;
+        chatMessage.sendTime = "" + System.currentTimeMillis();
+        chatMessage.msgId = UUID.randomUUID().toString();
+        chatMessage.senderId = targetId;
+        chatMessage.conType = toGroup ? MsgType.CHAT_TYPE_GROUP : MsgType.CHAT_TYPE_PERSONAL;
+        return chatMessage;
+    }
+
+    /**
+     * Builds a confirmation dialog with the shared ensure and cancel labels. Either button
+     * dismisses the dialog first and then runs its action; a null action only dismisses. The
+     * caller decides whether the dialog may be cancelled and shows it.
+     */
+    private BottomCommonDialog createConfirmDialog(String detail, final Runnable onEnsure, final Runnable onCancel) {
+        final BottomCommonDialog dialog = new BottomCommonDialog(this);
+        dialog.setDetial(detail);
+        dialog.setEnsureOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onEnsure != null) {
+                    onEnsure.run();
+                }
+            }
+        }, tvEnsure);
+        dialog.setFootOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        }, cancle);
+        return dialog;
+    }
+
+    /**
+     * Announces a finished action through LocalBroadcastManager with "success" set to true, so
+     * only receivers in this app process get it, then closes the screen. Callers run it on the
+     * UI thread.
+     */
+    private void broadcastSuccessAndFinish(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("success",true);
+        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+        finish();
     }
 }
